VAT rates carry a default flag, but nothing here makes use of it when rates are offered for choice. Filling a combo box with the rates only appends their texts, so the user starts on whatever entry the box picks and must find the default rate by hand each time. Code that just needs the default rate has to search the full list itself.

It should be possible to ask for the default rate to be preselected while filling a combo box, and to obtain that rate directly. Existing callers of the fill must see no difference.

Today fillComboBox walks the list from getAll and adds one formatted text per rate. It never reads getDefaultFlag and never touches the selection, so the flag is lost at this point: the box holds plain results of Money.format, and nothing in them tells a caller which entry was the default. A screen that wants the default on top of the choice has to fetch the list again, look for the flag and work out the matching position in the box.

The natural place to solve this is the fill itself, because that loop is the only moment where the rate object and its position in the box are both known. I give fillComboBox a second form with a boolean that asks for the preselection, and let the one-argument form pass false. TableDispatcher calls the one-argument form, and it must keep getting a box whose selection this class leaves alone. Preselecting always would be shorter, but it would silently change the starting value of every form that goes through the dispatcher.

For code that wants the rate and no combo box, I add getDefaultRate, which answers from the same cached list as getAll. Both it and the fill use one private helper that returns the first rate whose flag is set, or null. That keeps the rule for "which one is the default" in a single place, so a form that preselects and a calculation that asks for the rate cannot disagree over the same list.

Take rates 0, 7 and 19 in wert order, with 19 flagged, and an empty standard combo box. The present loop adds three texts, and the standard Swing model selects the first item added to an empty box, so the user starts on 0. With the preselection requested, the same three texts go in, the position recorded for 19 is 2, and the box ends up on 19. With the option off, the recorded position stays at -1 and the box is still on 0.

The box may already hold items, since the fill appends. If a screen puts one blank entry in first, the same rates land at positions 1 to 3, so counting within the rate list would choose 7 instead of 19. I therefore take the position from getItemCount right after each addItem. I compare rate objects by identity, not by formatted text, so that what marks the default is the flag and not how two rates happen to print. Both the search and the loop work on one local list, so a clearCache in between cannot leave them looking at different objects.

Two data cases need a defined answer. If no rate is flagged, the helper returns null, no rate in the loop matches, and the selection is left as it was. If several are flagged, the first in list order wins, which is the lowest wert among them; enforcing a single default is a separate question about saving, and I leave it alone here. Callers of getDefaultRate must expect null, so its comment says so.

The preselection happens once, after all texts are in. A setSelectedIndex call fires an action event, so a screen with listeners already attached will notice it; that is to be expected from a selection the caller asked for. The returned default is the cached instance itself, just as getAll hands out the shared list, so it should be treated as read-only. A newly flagged default shows up only once the cache is reloaded, which is already how the list of rates behaves after clearCache.

A test should pin down that the one-argument fill leaves the selection as before, that the new form selects the flagged rate both in an empty box and behind an existing entry, and that no flagged rate means no selection change. It should also check that getDefaultRate returns null without a flag and the lowest flagged rate when there are two.

@@ -5,7 +5,8 @@
  * Failures are printed, reported through AppContext and replaced by an AppException carrying a
  * user-facing message. findRates builds its select from variant-specific columns and ordering plus
  * caller conditions and a row limit. getAll serves a static cache of every rate sorted by wert,
- * and findRates empties that cache before it queries.
+ * and findRates empties that cache before it queries. getDefaultRate picks the rate flagged as
+ * default from that cache, and fillComboBox can preselect it on request.
  */
 package melsazo.dictionary;
 
@@ -391,9 +392,27 @@
      * already holds.
      */
     public static void fillComboBox(JComboBox combo) throws AppException {
-        for (Iterator i = getAll().iterator(); i.hasNext(); ) {
+        fillComboBox(combo, false);
+    }
+    
+    /**
+     * Appends the rates like fillComboBox(combo). With selectDefault set, the entry of the default
+     * rate is selected afterwards; without a default rate the selection is not touched.
+     */
+    public static void fillComboBox(JComboBox combo, boolean selectDefault) throws AppException {
+        List rates = getAll();
+        VatRate defaultRate = selectDefault ? findDefault(rates) : null;
+        int defaultIndex = -1;
+        for (Iterator i = rates.iterator(); i.hasNext(); ) {
             VatRate rate = (VatRate) i.next();
             combo.addItem(Money.format(rate.getRate()));
+            if (rate == defaultRate) {
+                // The combo box may have held items before, so its own count gives the position.
+                defaultIndex = combo.getItemCount() - 1;
+            }
+        }
+        if (defaultIndex >= 0) {
+            combo.setSelectedIndex(defaultIndex);
         }
     }
     
@@ -406,6 +425,14 @@
             cache = fetchAll();
         }
         return cache;
+    }
+    
+    /**
+     * Returns the cached rate flagged as default, or null when no rate carries the flag. The
+     * object is shared with getAll and must not be modified.
+     */
+    public static VatRate getDefaultRate() throws AppException {
+        return findDefault(getAll());
     }
     
     public static void clearCache() {
@@ -452,6 +479,19 @@
         return rates;
     }
     
+    /**
+     * The first flagged rate in list order wins; null means that none is flagged.
+     */
+    private static VatRate findDefault(List rates) {
+        for (Iterator i = rates.iterator(); i.hasNext(); ) {
+            VatRate rate = (VatRate) i.next();
+            if (rate.getDefaultFlag()) {
+                return rate;
+            }
+        }
+        return null;
+    }
+    
     // wirft eine checked exception ohne sie zu deklarieren
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is. The RuntimeException
